When the hidden Paint method for measuring text runs cannot be reached by reflection, every run measures as width 0. The per-character widths are also left holding stale values from earlier paragraphs. Ellipsizing then works from garbage. Measuring should fall back to the public per-character width API, so runs still get real widths and filled width entries on such devices.

Today addStyleRun measures a run by calling getTextRunAdvances. That looks up Paint.getTextRunAdvances by reflection, first with an int flags parameter and then with a boolean one. If both lookups fail, or the invoke itself throws, the exception is caught in addStyleRun and logged, and the method returns the initial width of 0. The comment above getTextRunAdvancesMethod says so: mWidths is left unfilled. setPara only grows mWidths and never clears it, so the entries for the run hold whatever an earlier paragraph left there. The caller reads getWidths() right after addStyleRun and sums or compares those entries. On a platform where the hidden method is gone or renamed, the caller works from a zero run width and stale per-character widths. That is worse than an approximate measurement.

The public Paint.getTextWidths(char[], int, int, float[]) gives one advance per character for a range of a char array. It does not shape across the run's context the way the run-advances call can, but the per-character values are close enough for ellipsizing. One detail matters: it writes into the target array from index 0, while getTextRunAdvances writes into mWidths starting at the run's own index. So I measure into a temporary array of length count, copy it into mWidths at index with System.arraycopy, and sum the values to get the run width. That keeps the fallback's contract the same as the reflective path: entries index through index+count-1 are filled, and the return value is their total. I considered passing mWidths directly and shifting afterwards. That would overwrite the widths of earlier runs in the same paragraph, so a temporary array is the right choice.

The fallback runs inside the existing catch, after the log call, so the log message and the reflective path stay as they are. Only the failure case changes. getTextRunAdvancesMethod still throws when both lookups fail. Since sMethod stays null in that case, every run retries the lookup, fails, logs, and then falls back. That is how the code already behaves, apart from the fallback step. For a run length of 0 or less, getTextWidths would be given an empty or negative count, so the helper returns 0 early without touching mWidths. Two comments become false and need fixing: the description of the failure path above getTextRunAdvancesMethod, and the @return line of addStyleRun, which no longer returns 0 merely because measuring failed.

Take an example: a paragraph "abc" with one run of length 3 at position 0, on a device without the hidden method, where each glyph is 10 pixels wide. Today addStyleRun returns 0, and mWidths[0..2] keep their previous contents, or zeros on first use. With the fallback, it returns 30, and mWidths[0], [1] and [2] each become 10. A second run of length 2 at position 3 fills mWidths[3] and [4] and leaves the first three untouched.

A test should force the reflective call to fail, or call the fallback helper directly. It should check that the returned width equals the sum of the filled entries, that entries outside the run keep their values, and that a zero-length run returns 0.

@@ -76,7 +76,7 @@
     /**
      * Paint.getTextRunAdvances is looked up by reflection, first with an int flags parameter, then
      * with a boolean one. If both lookups fail, the exception reaches addStyleRun. It is logged
-     * there, the width is 0, and mWidths is left unfilled.
+     * there, and the run is measured with the public Paint#getTextWidths instead.
      */
     private static synchronized Method getTextRunAdvancesMethod() throws Exception {
 
@@ -143,7 +143,7 @@
      * @param paint The paint to draw the text with.
      * @param length The length of the run.
      * @param fmi Receives the font metrics of the paint, may be null.
-     * @return The width of the run, or 0 if it could not be measured.
+     * @return The width of the run, or 0 for an empty run.
      */
     public float addStyleRun(final TextPaint paint, final int length,
                              final Paint.FontMetricsInt fmi) {
@@ -161,8 +161,32 @@
             width = getTextRunAdvances(paint, p, length);
         } catch (Exception e) {
             L.e("Could not access Paint#getTextRunAdvances method", e);
-        }
-
+            width = getTextWidths(paint, p, length);
+        }
+
+        return width;
+    }
+
+    /**
+     * Measures a run with the public Paint#getTextWidths, used when getTextRunAdvances cannot be
+     * reached. Fills mWidths from index onward with one width per character and returns their sum.
+     */
+    private float getTextWidths(final TextPaint paint, final int index, final int count) {
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        // getTextWidths writes from position 0 of the target array, so measure into a temporary
+        // array and copy it to the run's place in mWidths.
+        float[] widths = new float[count];
+        paint.getTextWidths(mChars, index, count, widths);
+        System.arraycopy(widths, 0, mWidths, index, count);
+
+        float width = 0;
+        for (int i = 0; i < count; i++) {
+            width += widths[i];
+        }
         return width;
     }
 
